The main menu's settings panel does not behave like a modal panel. It slides 10 px per frame, so how long it takes depends on the frame rate. Taps on its rows already count while it is still sliding in, before the ticks reach the fixed hit boxes. The back key opens the quit dialog even while the panel is open. Play still works behind the panel. During the exit animation play and the dialog buttons still respond, so the exit can start twice. Opening and closing should take a fixed time. Input should be ignored once the menu is leaving.

The menu keeps its settings panel as two pieces of state. `checkcaidat` says whether the panel should be open. `xcaidat` is its x offset, running from -600 (hidden) to 180 (open). Each frame, `render` adds or subtracts 10 from `xcaidat` and clamps it. The step is a fixed pixel count per frame, not a speed, so the full 780 px travel always takes 78 frames. At 60 fps that is 1.3 s, at 30 fps 2.6 s. The delta clamp at the top of `render` never reaches the panel, because the panel ignores delta altogether.

The touch handling for the panel lives in four near-identical blocks. Each one checks `Gdx.input.justTouched()`, unprojects the same touch into its own `Vector3`, and tests one rectangle. The rectangles sit where the rows are drawn when the panel is fully open: the ticks are at `xcaidat + 54`, which is 234 at the open position, inside 228..448. The blocks run whenever `checkcaidat` is true, including while the panel is still sliding. Suppose a tap unprojects to (300, 270) in the frame when `xcaidat` is -200. The music tick is drawn at x = -146, far off to the left, yet the music setting toggles and is saved. The user changed a setting they could not see.

The back key handler in the `InputAdapter` always opens the quit dialog, whatever the panel state. On a phone the natural meaning of back with a panel open is "close the panel". Today the quit dialog pops up over the open settings instead.

The play button is polled through `isChecked()` and is deliberately not gated by `checkcaidat`. It sits at (0, 0) and the stage draws above the panel, so it can be pressed while settings are open, and the exit animation starts with the panel still on screen. More serious, nothing records that `hieuung` has already run. Unchecking the button stops one press from firing twice, but a second press during the 0.7 s slide-out calls `hieuung` again. Each call chains another anonymous `Action` on `bt_thongtin` that calls `setScreen(new Select(game))`. The first one switches screens. The second is probably left pending on the shared `Assets4` button and fires whenever that actor is acted again, which would throw a later menu straight into `Select`. `click2` also plays twice. The info, quit and high-score listeners are not gated either, so a dialog can open on top of a menu that is already leaving.

I want the panel to act as a modal overlay. That means a time-based slide, taps that count only on the fully open panel, back closing the panel, play ignored behind it, and the whole menu frozen once the exit begins.

For the slide, I replace the per-frame step with a speed in pixels per second, `CAIDAT_TOCDO = 600`, multiplied by the clamped `delta`. At 60 fps this matches today's 10 px per frame, so on a typical device the feel does not change: 780 / 600 = 1.3 s either way. At 30 fps the new code moves 20 px per frame and still takes 1.3 s instead of 2.6 s. Because it uses the clamped delta, one very slow frame of 0.5 s counts as 0.1 s and moves the panel 60 px, not 300 px. The panel cannot leap most of the way in one frame. The end points become named constants, `CAIDAT_AN` and `CAIDAT_MO`, shared by the constructor, the clamps and the hit-test condition. The comment at the top of `render` has to change, since the panel now also uses the clamped delta.

For hit testing, the code itself suggests two fixes. One is to shift every rectangle by `xcaidat - 180` so the boxes follow the panel. The other is to accept taps only once `xcaidat` has reached `CAIDAT_MO`. I choose the second. The rectangles were laid out for the open position and the comment says so. A moving target during a 1.3 s slide is not something users aim at. Sliding boxes would also mean rebuilding four rectangles every frame for no visible gain. With the equality gate, the (300, 270) tap at `xcaidat = -200` does nothing. The same tap once `xcaidat` is 180 toggles music as it does now. When the panel closes, `checkcaidat` drops at once, so taps stop counting immediately, as they do today.

I also fold the four blocks into one method, `xuLyChamCaidat`. It unprojects the touch once and tests the rectangles in an else-if chain. The rectangles do not overlap, so at most one branch could ever match and the results are the same. The duplication goes away, and with it three of the four `Vector3` fields. A single `touchPoint` replaces them. The music branch keeps its exact order: flip, `Save.saveMusic`, play or pause `ms_menu`, then `click1`. The sound and vibration branches keep theirs, including `playRung` after the vibration toggle.

Closing the panel now happens from two places, the on-panel back box and the back key. So I give it a small method, `dongCaidat`. It clears `checkcaidat`, sets `StatusGame.checknut` back to true, and plays `click1`, exactly what the back box does today. The key handler calls it when `checkcaidat` is set and otherwise keeps today's behaviour: quit dialog plus `playRung`, regardless of `checknut`. I considered gating the back key on the panel reaching `CAIDAT_MO` as well, but closing a half-open panel is harmless and expected, so back closes it at any point of the slide.

For the exit I add a `dangthoat` flag, cleared in the constructor and set at the top of `hieuung`. A second call to `hieuung` returns at once, so only one chained `Action` exists and `setScreen` can run only once. The play poll still unchecks the button every time, so the checked state never sticks. It calls `hieuung` and plays `click2` only when neither `checkcaidat` nor `dangthoat` is set. The info, quit and high-score listeners gain `!dangthoat` next to their existing conditions. The settings listener, which today ignores `checknut` entirely, now ignores taps once the exit has begun, so the panel cannot open over a sliding-out menu. The back key returns early while `dangthoat` is set. The quit dialog cannot appear half a second before `Select` replaces the menu.

The comments that these changes make false have to be mended: the one saying play is not gated by `checkcaidat`, the one saying taps register while the panel slides, the note that back acts whatever the panel state, and the note on the field meaning of `xcaidat`. The settings-button comment must mention the exit gate.

Nothing outside the class should notice. The constructor signature is unchanged, `hieuung` stays public, and the saved settings go through the same `Save` calls in the same order. Callers that build `new Menu(game)` and wait for a `Menu` screen see the same result. One caller-visible difference: calling `hieuung` twice on the same menu now has no further effect. That is the point of the change.

A test should pin these behaviours down. With a fixed delta of 1/30 s, opening the panel should take about 39 frames, not 78. A tap inside `musicToggleBounds` before `xcaidat` reaches 180 must leave `check_nhacnen` unchanged, and the same tap afterwards must flip it. BACK with the panel open must leave the quit dialog unshown and set `checknut` true. Pressing play twice in quick succession must lead to exactly one `Select` screen.

@@ -51,16 +51,21 @@
 	SpriteBatch batcher ;
 	Stage stage ;
 	Image icon1 ;
-	Vector3 musicTouchPoint;
-	Vector3 soundTouchPoint;
-	Vector3 vibrationTouchPoint ;
-	Vector3 backTouchPoint ;
+	/** Reused for every tap on the settings panel, unprojected into camera space. */
+	Vector3 touchPoint ;
 	Rectangle musicToggleBounds;
 	Rectangle soundToggleBounds;
 	Rectangle vibrationToggleBounds ;
 	Rectangle backButtonBounds;
 	boolean checkcaidat ;
 	float xcaidat ;
+	/** Panel x offsets: fully hidden and fully open. */
+	static final float CAIDAT_AN = -600 ;
+	static final float CAIDAT_MO = 180 ;
+	/** Panel slide speed in pixels per second; 600 matches the old 10 px per frame at 60 fps. */
+	static final float CAIDAT_TOCDO = 600 ;
+	/** Set once the exit animation has started; from then on the menu ignores input. */
+	boolean dangthoat ;
 	InputMultiplexer input ;
 	ClickListener caidatListener, thongtinListener, thoatListener, diemcaoListener;
 	public Menu(Game game) {
@@ -92,12 +97,10 @@
 		Assets4.bt_diemcao.addAction(Actions.sequence(Actions.moveTo(670, 10 ,0.9f, Interpolation.bounce)));
 		Assets4.bt_caidat_menu.addAction(Actions.sequence(Actions.moveTo(600, 10 , 1.1f,Interpolation.bounce)));
 		Assets4.bt_thongtin.addAction(Actions.sequence(Actions.moveTo(530 ,10 ,1.3f ,Interpolation.bounce)));
-		musicTouchPoint = new Vector3();
-		soundTouchPoint = new Vector3();
-		vibrationTouchPoint = new Vector3();
-		backTouchPoint = new Vector3();
+		touchPoint = new Vector3();
 		// Rectangles in the 800x480 camera space, matching the tick rows at y 255, 210 and 163
-		// when the panel is fully open (tick x = 180 + 54 = 234, inside 228..448).
+		// when the panel is fully open (tick x = 180 + 54 = 234, inside 228..448). Taps are
+		// tested only once the panel has reached that position.
 		musicToggleBounds = new Rectangle(228, 255, 220, 40);
 		soundToggleBounds = new Rectangle(228, 210, 220, 40);
 		vibrationToggleBounds = new Rectangle(228, 163, 220, 40);
@@ -110,8 +113,9 @@
 		stage.addActor(Assets4.bt_thongtin);	
 		stage.addActor(Assets4.bt_diemcao);	
 		checkcaidat = false ;
-		// xcaidat is the panel's x offset: -600 is hidden, 180 is fully open.
-		xcaidat = -600 ;
+		// xcaidat is the panel's x offset: CAIDAT_AN is hidden, CAIDAT_MO is fully open.
+		xcaidat = CAIDAT_AN ;
+		dangthoat = false ;
 		input = new InputMultiplexer();
 		
 		// The stage comes first, so the buttons receive touches. The adapter after it only reacts
@@ -121,11 +125,20 @@
 			
 			@Override
 			public boolean keyDown(int keycode) {
-				// Back opens the quit dialog and calls playRung whatever the panel state or
-				// checknut.
+				// Back closes the settings panel while it is open. Otherwise it opens the quit
+				// dialog and calls playRung whatever checknut says. Once the exit has begun it
+				// does nothing.
 				if (keycode == Keys.BACK ){
-					CounterStrike.myHandler.showDialogHandler(CounterStrike.SHOW_QUIT);
-					Assets3.playRung();
+					if (dangthoat){
+						return false ;
+					}
+					if (checkcaidat){
+						dongCaidat();
+					}
+					else{
+						CounterStrike.myHandler.showDialogHandler(CounterStrike.SHOW_QUIT);
+						Assets3.playRung();
+					}
 				}
 				
 				return false ;
@@ -141,27 +154,25 @@
 
 	@Override
 	public void render(float delta) {
-		// stateTimex gets the unclamped delta. Only stateTime, which drives the smoke animation,
-		// uses the clamped value, so a slow frame cannot make the animation jump.
+		// stateTimex gets the unclamped delta. stateTime, which drives the smoke animation, and
+		// the panel slide use the clamped value, so a slow frame cannot make either one jump.
 		stateTimex  += delta ;
 		if (delta > 0.1f){
 			delta = 0.1f ;
 			
 		}
-		// The panel moves 10 px per frame rather than per second: going from -600 to 180 takes 78
-		// frames.
+		// The panel moves CAIDAT_TOCDO px per second, so going from CAIDAT_AN to CAIDAT_MO takes
+		// 1.3 s whatever the frame rate.
 		if(checkcaidat){
-			xcaidat += 10 ;
-				if ( xcaidat > 180 ){
-					xcaidat = 180 ;
+			xcaidat += CAIDAT_TOCDO * delta ;
+				if ( xcaidat > CAIDAT_MO ){
+					xcaidat = CAIDAT_MO ;
 				}
 			}
 			else{
-				
-				xcaidat -= 10 ;
-				
-				if ( xcaidat < -600 ){
-					xcaidat = -600 ;
+				xcaidat -= CAIDAT_TOCDO * delta ;
+				if ( xcaidat < CAIDAT_AN ){
+					xcaidat = CAIDAT_AN ;
 				}
 			}
 			stateTime += delta ;
@@ -199,68 +210,21 @@
 				// above the panel.
 				stage.draw();
 				stage.act();
-				if (checkcaidat){
-					// The hit boxes are fixed at the open panel's position and do not move with
-					// xcaidat, so taps register while the panel is still sliding. The rectangles
-					// do not overlap, so one tap toggles at most one setting.
-					if(Gdx.input.justTouched()){
-						// unproject turns window pixels (y pointing down) into camera coordinates.
-						// Each of the four blocks reads the same touch, since justTouched stays
-						// true for the whole frame.
-						guicam.unproject(musicTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-						if(Conllision.pointInRectangle(musicToggleBounds, musicTouchPoint.x, musicTouchPoint.y)){
-							// Flips the setting, saves it, then starts or pauses the menu music to
-							// match.
-							StatusGame.check_nhacnen = !StatusGame.check_nhacnen;
-							Save.saveMusic(StatusGame.check_nhacnen);
-							if(StatusGame.check_nhacnen){
-								Assets3.playMusic(Assets3.ms_menu);
-							}
-							else{
-								Assets3.ms_menu.pause();
-							}
-							Assets3.playSound(Assets3.click1);
-							
-						}	
-					}
-					if(Gdx.input.justTouched()){
-						guicam.unproject(soundTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-						if(Conllision.pointInRectangle(soundToggleBounds, soundTouchPoint.x, soundTouchPoint.y)){
-							StatusGame.check_nhachieuung = !StatusGame.check_nhachieuung;
-							Save.saveSound(StatusGame.check_nhachieuung);
-							Assets3.playSound(Assets3.click1);
-							
-						}	
-					}
-					if(Gdx.input.justTouched()){
-						guicam.unproject(vibrationTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-						if(Conllision.pointInRectangle(vibrationToggleBounds, vibrationTouchPoint.x, vibrationTouchPoint.y)){
-							StatusGame.check_rung = !StatusGame.check_rung;
-							Save.saveRung(StatusGame.check_rung);
-							Assets3.playSound(Assets3.click1);
-							Assets3.playRung();
-						}	
-					}
-					if(Gdx.input.justTouched()){
-						guicam.unproject(backTouchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-						if(Conllision.pointInRectangle(backButtonBounds, backTouchPoint.x, backTouchPoint.y)){
-							// Closing the panel also sets checknut again, so the dialog buttons
-							// work afterwards.
-							checkcaidat = false ;
-							
-							StatusGame.checknut = true ;
-							Assets3.playSound(Assets3.click1);
-						}	
-					}	
-				}
-				// The play button is polled rather than listened to, and it is not gated by
-				// checkcaidat. Unchecking it at once means a single press starts the exit only
-				// once.
+				// The hit boxes are fixed at the open panel's position, so taps count only once
+				// the panel has finished sliding in and the rows line up with them.
+				if (checkcaidat && xcaidat >= CAIDAT_MO && Gdx.input.justTouched()){
+					xuLyChamCaidat();
+				}
+				// The play button is polled rather than listened to. It is always unchecked at
+				// once, but it starts the exit only while the settings panel is closed and the
+				// exit has not already begun, so Select is created once.
 				if(Assets4.bt_play.isChecked()){
 					Assets4.bt_play.setChecked(false);
-					hieuung();
-					Assets3.playSound(Assets3.click2);
-					Assets3.ms_menu.pause();
+					if (!checkcaidat && !dangthoat){
+						hieuung();
+						Assets3.playSound(Assets3.click2);
+						Assets3.ms_menu.pause();
+					}
 				}
 		
 	}
@@ -275,12 +239,14 @@
 		Assets3.playMusic(Assets3.ms_menu);
 		
 		// The listeners are kept in fields so hide can remove exactly these instances. The
-		// settings button ignores checknut and always opens the panel.
+		// settings button ignores checknut and opens the panel unless the exit has begun.
 		Assets4.bt_caidat_menu.addListener(caidatListener = new ClickListener(){
 			@Override
 			  public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Assets3.playSound(Assets3.click1);
+				if (!dangthoat){
+					Assets3.playSound(Assets3.click1);
 					checkcaidat = true ;
+				}
 						
 						return super.touchDown(event, x, y, pointer, button);
 					}
@@ -288,9 +254,9 @@
 		Assets4.bt_thongtin.addListener(thongtinListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Acts only when the panel is closed and checknut is set, and it clears checknut,
-				// so a second tap does not open another dialog.
-				if(!checkcaidat && StatusGame.checknut ){
+				// Acts only when the panel is closed, checknut is set and the exit has not begun,
+				// and it clears checknut, so a second tap does not open another dialog.
+				if(!checkcaidat && StatusGame.checknut && !dangthoat ){
 					StatusGame.checknut = false ;
 					CounterStrike.myHandler.showDialogHandler(CounterStrike.SHOW_INFO);
 					Assets3.playSound(Assets3.click1);
@@ -302,7 +268,7 @@
 		Assets4.bt_thoat_menu.addListener(thoatListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(!checkcaidat && StatusGame.checknut ){
+				if(!checkcaidat && StatusGame.checknut && !dangthoat ){
 					Assets3.playSound(Assets3.click1);
 					CounterStrike.myHandler.showDialogHandler(CounterStrike.SHOW_QUIT);
 					StatusGame.checknut = false ;
@@ -316,7 +282,7 @@
 		Assets4.bt_diemcao.addListener(diemcaoListener = new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if(!checkcaidat && StatusGame.checknut ){
+				if(!checkcaidat && StatusGame.checknut && !dangthoat ){
 					Assets3.playSound(Assets3.click1);
 					CounterStrike.myHandler.showDialogHandler(CounterStrike.SHOW_DIEMCAO);
 					StatusGame.checknut = false ;
@@ -354,10 +320,60 @@
 		stage.dispose();
 	}
 	/**
+	 * Handles one tap on the fully open settings panel. The touch is unprojected once from window
+	 * pixels (y pointing down) into camera coordinates; the rectangles do not overlap, so at most
+	 * one setting is toggled.
+	 */
+	void xuLyChamCaidat(){
+		guicam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		float x = touchPoint.x ;
+		float y = touchPoint.y ;
+		if(Conllision.pointInRectangle(musicToggleBounds, x, y)){
+			// Flips the setting, saves it, then starts or pauses the menu music to match.
+			StatusGame.check_nhacnen = !StatusGame.check_nhacnen;
+			Save.saveMusic(StatusGame.check_nhacnen);
+			if(StatusGame.check_nhacnen){
+				Assets3.playMusic(Assets3.ms_menu);
+			}
+			else{
+				Assets3.ms_menu.pause();
+			}
+			Assets3.playSound(Assets3.click1);
+		}
+		else if(Conllision.pointInRectangle(soundToggleBounds, x, y)){
+			StatusGame.check_nhachieuung = !StatusGame.check_nhachieuung;
+			Save.saveSound(StatusGame.check_nhachieuung);
+			Assets3.playSound(Assets3.click1);
+		}
+		else if(Conllision.pointInRectangle(vibrationToggleBounds, x, y)){
+			StatusGame.check_rung = !StatusGame.check_rung;
+			Save.saveRung(StatusGame.check_rung);
+			Assets3.playSound(Assets3.click1);
+			Assets3.playRung();
+		}
+		else if(Conllision.pointInRectangle(backButtonBounds, x, y)){
+			dongCaidat();
+		}
+	}
+	/**
+	 * Closes the settings panel. It also sets checknut again, so the dialog buttons work
+	 * afterwards. Used by the panel's back box and by the back key.
+	 */
+	void dongCaidat(){
+		checkcaidat = false ;
+		StatusGame.checknut = true ;
+		Assets3.playSound(Assets3.click1);
+	}
+	/**
 	 * Plays the entry animation in reverse, sliding every actor back off-screen, and chains the
-	 * screen switch after bt_thongtin's move.
+	 * screen switch after bt_thongtin's move. Only the first call has any effect; it also marks
+	 * the menu as leaving, so further input is ignored.
 	 */
 	public void hieuung(){
+		if (dangthoat){
+			return ;
+		}
+		dangthoat = true ;
 		icon1.addAction(Actions.sequence( Actions.moveTo(800, 312 , 0.7f, Interpolation.bounce)));
 		Assets4.bt_play.addAction(Actions.sequence(Actions.moveTo( -500, 0 ,0.7f, Interpolation.bounce)));
 		Assets4.bt_thoat_menu.addAction(Actions.sequence(Actions.moveTo(-500, 10 ,1.3f , Interpolation.bounce)));
